The total orders card always shows its order growth rate with no comparison period, although the total-sales card uses the previous month. When the loaded data has no growth rate, the slot is simply blank, so a reader cannot tell "nothing to compare with" from "not loaded yet". Callers of `totalOrdersSummarySurface` should be able to choose the period that the growth rate is shown with, and optionally supply a text for loaded data that has no growth rate. Missing data should still leave the slot empty, and existing calls should show what they show today.

The growth rate slot of this card makes two decisions for every caller. It passes the literal `PreviousPeriod.None` to `summaryPercentageDiffText`, and it draws nothing when `data?.getOrderGrowthRate()` is null. The comment beside it notes that the total-sales card uses `FromPreviousMonth`, so a screen that wants both cards to present growth in the same way has no means of asking for that here.

The blank slot is the more awkward half. The safe call merges two situations into one null: `data` itself is null, or `data` is present but has no order growth rate. The first probably means that the month is still loading. The second means that the month has arrived and there is nothing to compare it with. Both end as an empty slot, and the user learns nothing from it.

I want two options on `totalOrdersSummarySurface`: the period, typed as the existing `PreviousPeriod`, and a nullable text for the missing rate. Their defaults are `PreviousPeriod.None` and null, which are exactly the current choices. I place them after `composer`, because the screen that draws this card already calls the function, and its existing arguments then keep both their positions and their meaning.

I considered simply replacing `None` with `FromPreviousMonth`, since the comment points at that difference. That would change what the present screen displays without anyone asking for it, and the two cards may differ on purpose. An option leaves that decision with the caller. I also considered a fixed dash for a missing rate, but that would alter the present output as well, and a hardcoded word could not be localised by the caller.

The options belong in the constructor of `TotalOrdersSummarySurface`, next to `enabledState`, `tracker` and `navController`. The class is a function of surface, data, composer and change flags, and `invoke` has to keep that shape. Adding options to `renderSummarySurface` would mean either widening the function type or letting `invoke` and the direct call diverge. As constructor properties they are fixed for one instance, which is what the class comment already says about its state.

New option values have to reach the slot when a caller changes them. `totalOrdersSummarySurface` builds a new instance on each call and renders it at once with change flags of 0. The growth slot then reads the properties of the instance that created its lambda. Passing that lambda through `rememberComposableLambda` again should replace the remembered block, as it must already do for captured `data`, so I see no need for a separate remembered state for the options.

One number in the call depends on the period being a literal. The first flags argument after `composer` is 48, which is 0b110000. In Compose's encoding, with three bits per parameter above the lowest bit, this marks the second argument as static. That is true of `PreviousPeriod.None` written in place, but not of a property that a caller chooses. If I kept 48, `summaryPercentageDiffText` could trust the flag and skip after the period had changed, leaving the old period on screen.

I therefore pass 0 for those flags, which claims nothing about either argument and lets the callee compare them itself. The cost is one extra comparison, also for callers that stay with the default. Computing exact bits with `composer.changed` would be possible, but it adds bookkeeping to save very little. The last argument, 131070, stays as it is, because the set of arguments that are left to their defaults does not change.

For the missing text I reuse the call that the value slot makes for its formatted number, `z3_2.b` with a single real argument and everything else defaulted. Writing that long argument list twice invites the two copies to drift apart, so both places go through one small private function, `renderText`. The value slot still passes `formatValue(summary, value)` and the same flags, so the number is drawn by the same call as before. The comment there names `z3_2.b` as the direct receiver of the formatted value, so it has to follow the move.

The slot's own decision moves into a private `renderGrowthRate`. It returns first when `data` is null, then draws the rate if there is one, and only then looks at the text. Keeping this in a function of its own also makes the early return safe: it leaves only `renderGrowthRate`, and the slot still reaches its `traceEventEnd()`. A return out of the slot lambda itself would have skipped that line and left the trace section open.

Take loaded data whose order growth rate is null, with "No earlier month" wanted as the text. Under the present lines `orderGrowthRate` is null, the `if` is false and the slot draws nothing; there is also no way to hand the text over. Under the new lines `data` is not null, the rate is null and the text is not, so `renderText` receives "No earlier month". With null `data` and the same text, `renderGrowthRate` returns at once and the slot stays empty.

Now take data that does have a rate. Today the call is `summaryPercentageDiffText(orderGrowthRate, PreviousPeriod.None, ...)` with flags 48, whatever the caller prefers. An existing call afterwards passes the same rate and the same `PreviousPeriod.None`, with flags 0. A call that chooses `PreviousPeriod.FromPreviousMonth` passes that value instead, and the missing text is ignored because there is a rate to show.

I do not treat an empty string specially. Null is the way to ask for no text, and an empty string is handed to `renderText` like any other value. The file header and the class comment describe what the instance is built from, so both need to mention the options. The remark about the total-sales card moves to the documentation of the period parameter, where someone choosing a value will look for it.

A test should pin down the three states of the slot: null data with a text supplied draws nothing, loaded data without a rate draws the text, and loaded data with a rate draws the rate and not the text. It should also check that omitting both options keeps the slot empty for a missing rate. The most valuable case recomposes with the same data while the period goes from `None` to `FromPreviousMonth` and expects the display to follow, because that is what a leftover 48 could break. How `summaryPercentageDiffText` words each period still has to be checked before asserting on exact strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a card for SalesPerMonthSummary.TotalOrders by filling ChartMetricSummary's slots with a
  * clickable title, an animated formatted value and the order growth rate.
- * totalOrdersSummarySurface makes a new TotalOrdersSummarySurface from the enabled state, tracker
- * and NavController and renders it at once with change flags of 0. renderSummarySurface checks
+ * totalOrdersSummarySurface makes a new TotalOrdersSummarySurface from the enabled state, tracker,
+ * NavController and two growth rate options, and renders it at once with change flags of 0. The
+ * options are the period that the growth rate is shown with and the text that stands in for the
+ * rate when the loaded data has none. renderSummarySurface checks
  * whether surface or data changed, then either rebuilds the slots or skips them. Each slot closes
  * over surface, data and the fixed summary of the enclosing call, so new data reaches the slots
  * only through this outer render.
@@ -32,18 +34,43 @@
 import t.b_2
 import java.math.BigDecimal
 
-/** The card in the form that the accumulative sales' summary calls it: drawn on [surface] with [data]. */
-internal fun totalOrdersSummarySurface(enabledState: x3_2<Boolean>, tracker: AnalyticsTracker?, navController: NavController, surface: ChartMetricSummarySurface,
-    data: TotalAccumulativeSalesPerMonthChartData?, composer: Composer) = TotalOrdersSummarySurface(enabledState, tracker, navController).renderSummarySurface(surface, data, composer, 0)
-
 /**
- * Holds what stays fixed across renders. Because it is a function of surface, data, composer and
- * change flags, it can also be called directly, with invoke forwarding to renderSummarySurface.
+ * The card in the form that the accumulative sales' summary calls it: drawn on [surface] with [data].
+ *
+ * @param previousPeriod the period that the order growth rate is shown with. The default is
+ * [PreviousPeriod.None], whereas the total-sales card uses FromPreviousMonth.
+ * @param missingGrowthRateText the text shown in place of the growth rate when [data] is present
+ * but has no order growth rate. With null, the default, the slot stays empty. Null [data] leaves
+ * the slot empty in any case.
+ */
+internal fun totalOrdersSummarySurface(
+    enabledState: x3_2<Boolean>,
+    tracker: AnalyticsTracker?,
+    navController: NavController,
+    surface: ChartMetricSummarySurface,
+    data: TotalAccumulativeSalesPerMonthChartData?,
+    composer: Composer,
+    previousPeriod: PreviousPeriod = PreviousPeriod.None,
+    missingGrowthRateText: String? = null,
+) = TotalOrdersSummarySurface(
+    enabledState,
+    tracker,
+    navController,
+    previousPeriod,
+    missingGrowthRateText,
+).renderSummarySurface(surface, data, composer, 0)
+
+/**
+ * Holds what stays fixed across renders, which includes the growth rate options. Because it is a
+ * function of surface, data, composer and change flags, it can also be called directly, with
+ * invoke forwarding to renderSummarySurface.
  */
 private class TotalOrdersSummarySurface(
     private val enabledState: x3_2<Boolean>,
     private val tracker: AnalyticsTracker?,
     private val navController: NavController,
+    private val previousPeriod: PreviousPeriod,
+    private val missingGrowthRateText: String?,
 ) : (
     ChartMetricSummarySurface,
     TotalAccumulativeSalesPerMonthChartData?,
@@ -109,13 +136,13 @@
                         // outer render.
                         if (isTraceInProgress()) traceEventStart(2101789943, changed, -1, "com.linecorp.renvizo.dashboard.presentation.screen.Summary.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TotalAccumulativeSalesPerMonthScreen.kt:355)")
                         // Animates toward valueFor(data, summary). Each value emitted along the
-                        // way is formatted for this summary and passed as the first argument of
-                        // z3_2.b.
+                        // way is formatted for this summary and drawn by renderText, which the
+                        // growth rate slot shares for its missing-rate text.
                         surface.AnimatedNumericContent(
                             valueFor(data, summary),
                             rememberComposableLambda(346173375, true, { _: b_2, value: BigDecimal, composer: Composer, changed: Int ->
                                 if (isTraceInProgress()) traceEventStart(346173375, changed, -1, "com.linecorp.renvizo.dashboard.presentation.screen.Summary.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TotalAccumulativeSalesPerMonthScreen.kt:356)")
-                                z3_2.b(formatValue(summary, value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                                renderText(formatValue(summary, value), composer)
                                 if (isTraceInProgress()) traceEventEnd()
                             }, composer, 54),
                             composer,
@@ -130,13 +157,9 @@
                 rememberComposableLambda(-1384324939, true, { _: ChartMetricSummaryScope, composer: Composer, changed: Int ->
                     if (changed and 0b1010001 != 0b10000 || !composer.skipping) {
                         if (isTraceInProgress()) traceEventStart(-1384324939, changed, -1, "com.linecorp.renvizo.dashboard.presentation.screen.Summary.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TotalAccumulativeSalesPerMonthScreen.kt:360)")
-                        // Null data or a null growth rate leaves this slot empty. Otherwise the
-                        // rate is shown with PreviousPeriod.None, whereas the total-sales card
-                        // uses FromPreviousMonth.
-                        val orderGrowthRate = data?.getOrderGrowthRate()
-                        if (orderGrowthRate != null) {
-                            summaryPercentageDiffText(orderGrowthRate, PreviousPeriod.None, null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070)
-                        }
+                        // Shows the rate, the missing-rate text or nothing, depending on data and
+                        // on the options that this instance was made with.
+                        renderGrowthRate(data, composer)
                         if (isTraceInProgress()) traceEventEnd()
                     } else {
                         composer.skipToGroupEnd()
@@ -155,4 +178,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Fills the growth rate slot. A present rate is shown with [previousPeriod]. If [data] has no
+     * rate, [missingGrowthRateText] takes its place, provided that the caller supplied one.
+     */
+    private fun renderGrowthRate(data: TotalAccumulativeSalesPerMonthChartData?, composer: Composer) {
+        // Without data it is not known whether there is a rate, so the missing-rate text would be
+        // misleading and the slot stays empty.
+        if (data == null) return
+        val orderGrowthRate = data.getOrderGrowthRate()
+        if (orderGrowthRate != null) {
+            // The caller chooses previousPeriod, so it must not be flagged as static. Change flags
+            // of 0 leave the comparison of both arguments to summaryPercentageDiffText.
+            summaryPercentageDiffText(orderGrowthRate, previousPeriod, null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        } else if (missingGrowthRateText != null) {
+            renderText(missingGrowthRateText, composer)
+        }
+    }
+
+    /** Draws [text] with every other argument of z3_2.b left at its default. */
+    private fun renderText(text: String, composer: Composer) {
+        z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
 }
